The Quadris tests never check what happens when a piece is placed while another piece is held. They also never check that a placement which completes no row leaves the cleared-row count at zero. A regression in either would go unnoticed, so both cases should be covered.

The first test taps the current piece in at offset (2, 2). It checks that the piece's cells become TransparentTile, that the score is 4, that nextPiece moves up and that the game is not busy. It never reads quadris.rowsCleared. Only the line-clearing test reads that counter, and only after a row has actually been completed. A bug that bumped the counter on every placement would still pass. holdKeepsThePieceAndSwapsItBack only clicks holdImage twice. No test places a piece while heldPiece is set, so nothing shows that a placement leaves the held piece alone.

I want to keep the existing tests focused. So I add one assertion to the first test and one new test, rather than putting a placement inside the hold test. The hold test reads as a pure swap and should stay that way. The new test holds first, records the piece that becomes current and the new nextPiece, and taps the current piece in at (2, 2) the same way the first test does. It then checks five things: the placed cells turned transparent, the score is 4, heldPiece is still the original first piece, the recorded next piece is now current, and rowsCleared is 0.

A placement at (2, 2) cannot complete a row. A four-cell piece covers at most four of the eight columns of any row. The line-clearing test has to pre-fill every other cell of row 8 to get a clear. So after the first test's tap, rowsCleared should read 0, and the same holds in the new test. Today nothing checks this. Once the assertions are in place, a counter of 1 after such a tap would fail. The score stays at exactly 4 because no 15-point clear is added.

The new test calls only things the file already uses: holdImage.performClick, Play.tap with the cell vector and offsets, board.getCell, Point and the same assertions. No new imports are needed. It assumes that holding draws a fresh nextPiece. That is probably so, since the hold test already shows the old next piece becoming current. The test pins that fresh piece down as the one that follows the placement.

@@ -59,6 +59,8 @@
 		assertEquals(4, quadris.game.getScore());
 		assertSame(next, quadris.currentPiece);
 		assertFalse(quadris.game.isBusy());
+		// Four cells cannot fill an 8-wide row, so no row counts as cleared.
+		assertEquals(0, quadris.rowsCleared);
 	}
 
 	@Test
@@ -147,6 +149,24 @@
 	}
 
 	@Test
+	public void placingAPieceKeepsTheHeldPiece() {
+		Figure first = quadris.currentPiece;
+		quadris.holdImage.performClick();
+		// Kept before the tap, since placing a piece makes nextPiece the current piece.
+		Figure placed = quadris.currentPiece;
+		Figure next = quadris.nextPiece;
+		Play.tap(grid, quadris.currentPiece.getCells(), 2, 2);
+		for (Object cell : placed.getCells()) {
+			Point p = (Point) cell;
+			assertTrue(quadris.board.getCell(p.getX() + 2, p.getY() + 2) instanceof TransparentTile);
+		}
+		assertEquals(4, quadris.game.getScore());
+		assertSame(first, quadris.heldPiece);
+		assertSame(next, quadris.currentPiece);
+		assertEquals(0, quadris.rowsCleared);
+	}
+
+	@Test
 	public void aBoardWhereNoPieceFitsEndsTheGameWithTheStoredScore() {
 		Vector cells = quadris.currentPiece.getCells();
 		for (int row = 0; row < 9; row++) {
